The recipe explore screen trusts whatever the server sends. A reply with no categories in it, or one that is not JSON at all, is saved as today's data and leaves a blank list for the rest of the day, with no message and no way to retry. An empty reply leaves the spinner turning, and one broken entry discards the whole list. Only replies that hold categories should be saved. Unusable saved data should count as none, broken entries should be skipped, and a user left with nothing to see should be told and offered a retry.

The root of the problem is the order of work in onSuccess. As soon as the body is not null, it is written under dataKey together with todayDate() under lastApiDateKey, and only afterwards does applyCategories look at what the text contains. A successful HTTP status is taken as proof of useful content, which it is not: a server can answer successfully with an error object, a maintenance page or an empty list.

applyCategories then hides the trouble. It makes the list visible and the spinner gone before it parses, returns quietly when "categoryList" is missing, and on any exception only prints a stack trace. The user sees an empty screen with nothing to press, and the calling code never learns that anything went wrong, because the function returns nothing.

The saved value makes this last. On the next opening, loadRecipes finds a non-empty string, hands it to applyCategories and gets the same blank list. The refresh below it runs only if the stored date is not today, and the bad reply has just stamped today. Even on the following day that refresh is a background one, which writes the cache without touching the screen, so the user sees a blank list once more before a good reply can show up.

Take the body {"status":"error"} on a first opening. Under the present lines it is stored with today's date, the spinner disappears, optJSONArray("categoryList") gives null and the method returns before any adapter is set. Under the new lines parseCategories gives an empty list for the same body, nothing is written, the spinner stays, and a dialog says the recipes could not be loaded. A retry then makes another foreground request.

The second example is a list with one bad entry: "categoryList" holding an object named Soups followed by a null. Today getJSONObject(1) throws, the catch swallows it, and Soups is lost although it was read correctly. With optJSONObject the null is skipped, the result is a list of one category, and that one is shown and cached. The same treatment goes to entries inside "children", where today a single bad child also costs the whole screen.

So the shape I want is a parser that returns its result and does nothing to the views. parseCategories takes the text and gives back the categories; showCategoryList takes categories and does all the view work, including the two visibility switches. Once the two are apart, onSuccess can parse first and decide afterwards whether to store, show or complain, and loadRecipes can ask the same question of the saved text.

I considered keeping applyCategories and letting it return a Boolean. That would solve the foreground case, but a background refresh must judge a reply without drawing it, and a function that both judges and draws cannot serve there. Parsing twice, once to check and once to show, would also work but would leave two readings of the same format to keep in step. A returned list avoids both.

An empty list stands for every kind of unusable reply: text that is not JSON, a missing "categoryList", a list with no object in it, and a null body, which I turn into an empty string that the parser rejects. The one debatable case is a well-formed reply whose "categoryList" is truly empty. I treat it as unusable too, because a screen whose purpose is to list categories has nothing to offer then, and because an empty reply in the background should not wipe out a good saved list. A category with a name but no children still counts, as it does now.

For a background refresh the right response to a bad reply is silence. Saved categories are already on screen, so a dialog would interrupt someone for no reason. Leaving both the cache and the date alone means the stored date still differs from today, and the next opening tries again. A good background reply keeps its current effect: it is stored and seen on the next opening, not swapped in under the user's finger.

Installations that already hold a bad reply need care, since a check on new replies alone would leave them blank until a refresh replaced it. loadRecipes therefore parses the saved text first and takes the no-cache path when nothing comes out. With a network that means a foreground fetch, even if the date says today; without one it means the existing no-internet dialog. I do not delete the bad value, because the next good reply overwrites it under the same key, and neither the key nor the stored format changes.

The dialog needs different words. "No Internet" would be wrong when the server has just answered, so I add one with its own title and message. The builder chain is the same for both, so it moves into showRetryDialog, which takes the title and message, and showNoInternetDialog keeps its name, signature and text. The new dialog also has to check isFinishing and isDestroyed, since a reply can arrive after the user has left and showing a window from a dead activity would crash.

The spinner changes slightly in meaning. It now goes away only when there is a list to show, so it remains behind the retry dialog and is still turning when a retry starts. That is an improvement over the present lines, where a bad reply removes it and a later attempt would have had no sign of progress.

Some details follow from the split. The catch narrows to JSONException, because building the JSONObject is the only step in the parser that I expect to throw once entries are read with optJSONObject. The children helper returns an ArrayList, the type passed to Category today, so that the constructor gets what it accepts now. The comment in onCreate that explains why loadRecipes runs last names applyCategories and has to name showCategoryList instead. MainActivity and SparklesFragment open this screen through an Intent on the class, and nothing about that changes.

Tests should pin the decisions. With an empty cache, the bodies {"status":"error"}, a plain HTML string, an empty "categoryList" and a null body should each leave both preference keys unwritten and show the retry dialog. A list with one good and one null entry should store the reply and show one category. With good saved data from yesterday, a bad background reply should leave the text and date untouched and show no dialog. Finally, a bad value saved with today's date should lead to a foreground fetch.

@@ -4,7 +4,8 @@
  * stored preferences. It then calls loadRecipes. Category JSON is cached in SharedPreferences
  * together with the date of the last successful fetch. Cached data is shown at once and refreshed
  * in the background when that date is not today; with no cache the screen waits on a network
- * fetch, and a non-cancelable dialog offers a retry or closes the screen.
+ * fetch, and a non-cancelable dialog offers a retry or closes the screen. A response without any
+ * usable category is never cached, and a cached value without one counts as no cache.
  */
 package com.ixnonor.crafts.recipe_analyser
 
@@ -71,9 +72,10 @@
     private val recipesListKey = "recipesListData"
 
     /**
-     * applyNow is true when nothing is on screen yet. On success the cache and date are written
-     * either way, so a background refresh (applyNow false) only changes what the next opening of
-     * the screen shows.
+     * applyNow is true when nothing is on screen yet. A response with at least one usable category
+     * is written to the cache with its date either way, so a background refresh (applyNow false)
+     * only changes what the next opening of the screen shows. Any other response leaves the cache
+     * and the date alone.
      */
     private fun fetchRecipeGrid(applyNow: Boolean) {
         val client = AsyncHttpClient()
@@ -84,19 +86,28 @@
 
         client.get(url, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?) {
-                // A null body is ignored: nothing is cached, and with applyNow true the spinner
-                // stays visible.
-                if (responseBody != null) {
-                    val json = String(responseBody)
-                    Log.d("recipeExplore", json)
-                    // The date is written only on success, so a failed background refresh is tried
-                    // again the next time the screen opens.
-                    prefs.edit().putString(dataKey, json)
-                        .putString(lastApiDateKey, todayDate()).apply()
-
+                // A null body becomes an empty string, which the parser rejects like any other
+                // unusable response.
+                val json = responseBody?.let { String(it) } ?: ""
+                Log.d("recipeExplore", json)
+                val categories = parseCategories(json)
+
+                if (categories.isEmpty()) {
+                    // A background refresh stays silent, because saved categories are already on
+                    // screen.
                     if (applyNow) {
-                        applyCategories(json)
+                        showLoadFailedDialog { fetchRecipeGrid(true) }
                     }
+                    return
+                }
+
+                // The date is written only with usable data, so a failed background refresh is
+                // tried again the next time the screen opens.
+                prefs.edit().putString(dataKey, json)
+                    .putString(lastApiDateKey, todayDate()).apply()
+
+                if (applyNow) {
+                    showCategoryList(categories)
                 }
             }
 
@@ -125,9 +136,11 @@
      */
     private fun loadRecipes() {
         val json = prefs.getString(dataKey, "")
-        // A missing key returns the empty default, so an absent value and an empty value both
-        // count as no cache.
-        if (json.isNullOrEmpty()) {
+        // An absent value, an empty value and a value without any usable category all count as no
+        // cache, whatever the stored date says.
+        val cachedCategories: List<Category> =
+            if (json.isNullOrEmpty()) emptyList() else parseCategories(json)
+        if (cachedCategories.isEmpty()) {
             Log.d("recipeExplore", json.toString())
             if (isNetworkAvailable(this)) {
                 fetchRecipeGrid(true)
@@ -135,7 +148,7 @@
                 showNoInternetDialog { fetchRecipeGrid(true) }
             }
         } else {
-            applyCategories(json)
+            showCategoryList(cachedCategories)
             // A refresh runs only when the stored date differs from today and a network is
             // reported.
             if (!isFetchedToday() && isNetworkAvailable(this)) {
@@ -172,53 +185,56 @@
         }
     }
 
-    private fun applyCategories(json: String) {
-        try {
-            // The spinner is hidden before parsing, so malformed or empty JSON still hides it and
-            // leaves an empty list.
-            rv.visibility = View.VISIBLE
-            rcProgressBar.visibility = View.GONE
-            val categories = ArrayList<Category>()
-            val root = JSONObject(json)
-            // Without "categoryList" the method returns before any adapter is set.
-            val categoryList = root.optJSONArray("categoryList") ?: return
-
-            for (i in 0 until categoryList.length()) {
-                // A non-object entry makes getJSONObject throw. The catch below then drops the
-                // whole list, not just that entry.
-                val categoryObj = categoryList.getJSONObject(i)
-
-                val categoryName = categoryObj.optString("name")
-                val childrenList = ArrayList<ChildCategory>()
-                // A category with no "children" array gets an empty child list. Missing string
-                // fields become empty strings through optString.
-                val childrenArray = categoryObj.optJSONArray("children") ?: JSONArray()
-
-                for (j in 0 until childrenArray.length()) {
-                    val childObj = childrenArray.getJSONObject(j)
-
-                    childrenList.add(
-                        ChildCategory(
-                            name = childObj.optString("name"),
-                            images = childObj.optString("images"),
-                            recipeCount = childObj.optString("recipeCount"),
-                            category = childObj.optString("category")
-                        )
-                    )
-                }
-
-                categories.add(Category(categoryName, childrenList))
-            }
-
-            showCategoryList(categories)
-
-        } catch (e: Exception) {
-            // Parse failures are only logged, and the user gets no dialog.
+    /**
+     * Reads the categories out of a response body without touching the views. The result is empty
+     * when the text is not a JSON object, has no "categoryList" array or holds no category object
+     * in it, and callers treat all of these as unusable data.
+     */
+    private fun parseCategories(json: String): List<Category> {
+        val categories = ArrayList<Category>()
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            return categories
+        }
+        val categoryList = root.optJSONArray("categoryList") ?: return categories
+
+        for (i in 0 until categoryList.length()) {
+            // A non-object entry is skipped, so the other categories are still shown.
+            val categoryObj = categoryList.optJSONObject(i) ?: continue
+            categories.add(Category(categoryObj.optString("name"), parseChildren(categoryObj)))
+        }
+        return categories
+    }
+
+    /**
+     * A category with no "children" array gets an empty child list, and non-object entries are
+     * skipped. Missing string fields become empty strings through optString.
+     */
+    private fun parseChildren(categoryObj: JSONObject): ArrayList<ChildCategory> {
+        val childrenList = ArrayList<ChildCategory>()
+        val childrenArray = categoryObj.optJSONArray("children") ?: return childrenList
+
+        for (j in 0 until childrenArray.length()) {
+            val childObj = childrenArray.optJSONObject(j) ?: continue
+
+            childrenList.add(
+                ChildCategory(
+                    name = childObj.optString("name"),
+                    images = childObj.optString("images"),
+                    recipeCount = childObj.optString("recipeCount"),
+                    category = childObj.optString("category")
+                )
+            )
+        }
+        return childrenList
     }
 
     private fun showCategoryList(categories: List<Category>) {
+        // The spinner goes away only here, so it keeps turning until there is a list to show.
+        rv.visibility = View.VISIBLE
+        rcProgressBar.visibility = View.GONE
         // A new layout manager and adapter are created on each call, replacing the whole list.
         rv.layoutManager = LinearLayoutManager(this)
         val adapter = CategoryAdapter(this, categories)
@@ -226,9 +242,30 @@
     }
 
     private fun showNoInternetDialog(onRetry: ()->Unit) {
+        showRetryDialog(
+            "No Internet",
+            "Please check your internet connection and try again.",
+            onRetry
+        )
+    }
+
+    /**
+     * For a server that answered, but with nothing the screen can show.
+     */
+    private fun showLoadFailedDialog(onRetry: ()->Unit) {
+        // The response can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        showRetryDialog(
+            "Recipes Unavailable",
+            "The recipes could not be loaded. Please try again.",
+            onRetry
+        )
+    }
+
+    private fun showRetryDialog(title: String, message: String, onRetry: ()->Unit) {
         AlertDialog.Builder(this)
-            .setTitle("No Internet")
-            .setMessage("Please check your internet connection and try again.")
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
@@ -316,7 +353,7 @@
             Log.d("AnalysedRecipe", "No analysed recipes found")
         }
 
-        // Runs last because applyCategories needs rv and rcProgressBar already bound.
+        // Runs last because showCategoryList needs rv and rcProgressBar already bound.
         loadRecipes()
 
     }
